On the question description screen, the list only follows the search box when the user presses the keyboard's search key. Typing a term changes nothing, and clearing the box leaves the old, narrowed rows in place, so the text and the list disagree. Make the list follow the box by itself shortly after the user stops typing, including when the box is emptied. A burst of keystrokes should not cause a query per letter, and text that ends up unchanged should not reload. The search key must still search at once, and no delayed search may run once the screen is destroyed.

Today the search box has exactly one listener, an editor action listener. When the action is IME_ACTION_SEARCH it copies the text of searchET into keyword and calls requestData with checkId and that keyword. For any other action it returns false. Nothing in that listener reacts to the text itself, so the box and the list can drift apart for as long as the user does not press the search key.

The drift hurts most when the box is emptied. A user who has searched for one term and then deletes it naturally expects the full list back. What remains is the narrowed list under an empty box, and nothing on the screen hints that the search key has to be pressed again on an empty field. On a screen meant for ticking several descriptions, moving between terms is the normal way to work, so this comes up often.

The cause is simply that a change of text is not treated as a reason to query. A TextWatcher is the platform's way to hear about such changes, and it covers typing, deleting, pasting and programmatic changes alike. I put the work in afterTextChanged, since only the final text matters to me, and leave the other two callbacks empty, as the interface demands that they exist.

Querying straight from afterTextChanged is too eager. Each letter would reach the presenter and each answer would redraw the list, most of them for terms the user never meant. So I wait for a pause: every change removes the waiting task from a Handler and posts it again with a delay of 300 milliseconds. That is short enough to feel automatic and long enough to swallow ordinary typing.

A concrete run shows the difference. Suppose the box is empty and the user enters a, b and c at 0, 100 and 200 milliseconds. Under the present lines no query follows until the search key is pressed. Under the new ones the first two waits are cancelled, the third runs out at about 500 milliseconds, and a single query goes out for "abc", with keyword set to the same value.

The second run is the clearing case. With keyword at "abc" after a search, the user empties the box. At present keyword stays "abc" and the list stays narrowed. With the new behaviour the task wakes after the pause, sees that "" differs from "abc", and queries with the empty term. That is the same term the first load uses, and by the comment on keyword it is not narrowed by name.

The delayed task compares the text with keyword before it does anything. If someone types a letter and deletes it again within the pause, the text is back at the term already queried, and another round trip would only bring the same request again. This makes keyword the term of the latest query rather than the last one submitted by hand, so its comment has to say so.

The search key deliberately skips that comparison. Today pressing it always reruns the query, even for an unchanged term, and a user may rely on that as a manual refresh. Both paths end in one helper, submitSearch, which first drops any waiting task, then reads the box, stores keyword and calls the presenter. Dropping the task means that typing a term and pressing search immediately gives one query, not two.

I consider filtering dataList in memory instead, which would avoid queries altogether. The adapter holds that very list instance, though, so I would need a second, unfiltered copy and a matching rule of my own, which could disagree with whatever the presenter does with the keyword. Keeping the presenter as the only judge of what matches is safer, and the activity remains a thin layer between the box and the query.

Lifetime needs care once work is delayed. If the user leaves within the pause, the task would otherwise wake on a destroyed screen, where the presenter and the bound views have probably been released by the base class. I therefore remove the task in onDestroy, before calling super, so nothing can fire in between. Handler and task are plain final fields, so this also works if the box was never set up because the check id was missing.

The Handler is tied to the main looper explicitly. The task reads a view, and both the watcher and the editor listener run on the main thread, so everything that touches keyword stays on one thread and needs no locking. It also means the cancel in onDestroy cannot race with a task that is half way through: on that thread either the task has finished or it never starts.

Input methods that compose text deserve a thought, because the labels here are Chinese. While a user is still choosing characters, some keyboards place the raw letters in the box, and a long enough pause then queries those letters. The list may briefly show poor matches until the chosen characters replace them and trigger a fresh query. I could ignore text under composition, but many keyboards also compose plain Latin words and can finish them without a further text change, which would leave the list behind again. A short detour is the lesser fault.

More frequent queries put a little more weight on the presenter. If requestData works asynchronously, an older answer could in theory arrive after a newer one, since the answer comes back through loadUserInfo. That risk already exists with two quick presses of the search key, and the pause keeps it small, but it still has to be checked how the presenter orders its answers and whether it shows a blocking progress view during a query.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick changes give one query with the final text, and emptying the box after a search gives one query with the empty term. Typing and deleting a letter within the pause gives none. The search key gives exactly one query immediately, with no follow-up after the pause and even when the term is unchanged. Finally, destroying the screen during the pause gives no query at all.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists the question descriptions of one check item, lets the user filter them by a
  * search term, and lets the user tick several of them. It reads the check id from the launching
- * intent and asks the presenter for matching rows at start and after each keyboard search. The
- * presenter answers through loadUserInfo. The adapter works on the same dataList and keeps the
+ * intent and asks the presenter for matching rows at start, shortly after typing in the search box
+ * pauses, and at once on a keyboard search. The presenter answers through loadUserInfo. The
+ * adapter works on the same dataList and keeps the
  * ticked set itself. The confirm button posts that set on the event bus under
  * SC_SELECT_QUESTION_DESC and closes the screen.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectquestiondesc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,28 @@
     // ======================================================================
     private List<SCQuestionDescTab> dataList = new ArrayList<>();
     /**
-     * Last submitted search term; it is empty at start, so the first load is not narrowed by name.
+     * Search term of the latest query; it is empty at start, so the first load is not narrowed by
+     * name.
      */
     private String keyword = "";
+    /**
+     * Pause after the last change of the search text, in milliseconds, before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds the delayed query; it runs on the main thread because the query reads the search box.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back at the queried term, for example after a letter was typed and
+            // deleted again; that needs no new query.
+            if (!searchET.getText().toString().equals(keyword)) {
+                submitSearch();
+            }
+        }
+    };
 
 
     // ======================================================================
@@ -90,19 +114,7 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         contentRV.setLayoutManager(lm);
 
-        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reruns the query; other editor actions return
-                // false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    getPresenter().requestData(SelectQuesitonDescActivity.this, checkId, keyword);
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearch();
 
         // The adapter keeps this same list instance, so loadUserInfo must refill it in place and
         // never replace it.
@@ -123,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, so a waiting query never runs on a destroyed
+        // screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sc_select_question_desc;
     }
@@ -135,6 +155,54 @@
     // ======================================================================
     // Listeners when event
     // ======================================================================
+    /**
+     * Wires the search box: a change of the text is queried after a short pause, the keyboard's
+     * search action at once.
+     */
+    private void initSearch() {
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of keystrokes ends in one query.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action always reruns the query, even for an unchanged
+                // term; other editor actions return false and keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queries the text now in the search box and drops a waiting query, which would only repeat
+     * this one.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchET.getText().toString();
+        getPresenter().requestData(this, checkId, keyword);
+    }
+
     @OnClick({R.id.tv_sure})
     public void onViewClick(View view) {
         switch (view.getId()) {
